When a user posts a comment on a club post, the alert flags raised for one result stay raised when the next result arrives. After a failed attempt followed by a successful one, the UI state still says that posting failed. After a bad-words warning followed by a comment that awaits approval, both alerts are raised at once. After each error or successful response, the alert flags should describe that result only, including results that call for no alert. The callbacks must keep running for the same results as today, and the typed text must not be touched.

handleCommentResult writes four flags into the UI state: commentPostError, showPostCommentCorrectionAlert, showBadWordsAlert and showPostCommentPendingAlert. Each branch that raises an alert copies the state with its one flag set to true and leaves the other three as they were. None of these branches ever writes false. The flags therefore accumulate over the results handled by one view model, although each flag is meant to describe a single result.

The simplest failing sequence is an error followed by a success. The ResultState.Error branch sets commentPostError to true. The user tries again and the result is a success with status ACTIVE, for which the present code only calls afterAlert(). The state still holds commentPostError = true, so a screen that reads it is told that a comment which was accepted could not be posted. With the new lines, the ACTIVE branch first writes all four flags as false and then calls afterAlert().

A second sequence goes wrong in another way. A FLAGGED result with a Text payload sets showBadWordsAlert to true, and the user rewords the comment. The next result is PENDING, which sets showPostCommentPendingAlert to true. Today the state then has both flags raised, and it is left to the screen which alert wins. Under the new lines the PENDING result leaves showPostCommentPendingAlert true and showBadWordsAlert false.

The cause is that each branch names only the flag it cares about. I could add the missing false values to every copy call, but that repeats four fields in many branches, and it is easy to forget one. I prefer a small private helper on PostDetailUiState that always writes all four flags, with each parameter defaulting to false. A branch then names the alert it wants, and every flag it does not name is lowered. A fifth alert would need to be added to that helper, which is one obvious place.

Another option is to clear all flags once at the top of handleCommentResult and keep the branches as they are. That has two drawbacks. It would write an intermediate state with no alert before the real one, and a collector could briefly observe it. It would also lower the flags for results that are neither Error nor Success, which today are only logged. I do not know that such a result always means a new attempt has begun, so I leave the flags alone in that case. With the helper, each handled result produces one update that goes directly from the old alerts to the new ones.

The branches that raise nothing need attention too, because they are where a stale flag is most misleading. Besides ACTIVE, these are DELETED and a FLAGGED result whose payload is neither Correction nor Text. Both have empty bodies today, so an earlier alert survives them. They now write the four flags as false. The flag update comes before the callback in every branch that has one, so afterAnimation() and afterAlert() run with the state already settled, and they run for exactly the same results as before.

The signature of handleCommentResult stays the same, so the existing call through PostDetailViewModel.handleCommentResult compiles as it does now. Two equal outcomes in a row, such as two errors, still leave commentPostError at true, and a StateFlow does not emit again for an equal value. That is also the present behaviour. Showing the same alert twice would need an explicit dismissal from the screen, which is a separate matter.

Tests should feed sequences of results into one view model, since a single result cannot expose the problem. I would pin down an error followed by ACTIVE, FLAGGED with Text followed by PENDING, and FLAGGED with Correction followed by an error, checking all four flags after each step. One case should raise a flag and then pass DELETED, expecting every flag to be false. Another should confirm that commentText keeps its value throughout, because the helper copies only the alert flags.

@@ -2,7 +2,8 @@
  * Holds the state for a club post detail screen. The route event decoded from the StateHandle
  * seeds the UI state and starts a comment load, while comments mirrors the use case's state. Small
  * update methods each edit a few fields of the UI state. handleCommentResult in the companion
- * turns the outcome of posting a comment into alert flags, callbacks and analytics events.
+ * turns the outcome of posting a comment into alert flags, callbacks and analytics events, and
+ * each outcome replaces the alert flags left by the one before.
  */
 package unnamed
 
@@ -90,8 +91,24 @@
 
     companion object {
         /**
+         * Writes all four comment alert flags at once. A flag that the caller does not name is
+         * lowered, so no alert of an earlier result survives.
+         */
+        private fun PostDetailUiState.withCommentAlerts(
+            postError: Boolean = false,
+            correction: Boolean = false,
+            badWords: Boolean = false,
+            pending: Boolean = false
+        ): PostDetailUiState = copy(
+            commentPostError = postError,
+            showPostCommentCorrectionAlert = correction,
+            showBadWordsAlert = badWords,
+            showPostCommentPendingAlert = pending
+        )
+
+        /**
          * Although it lives in the companion, it can update the private _uiState of the given view
-         * model.
+         * model. After an Error or Success, the alert flags describe that result only.
          */
         fun handleCommentResult(
             viewModel: PostDetailViewModel,
@@ -104,10 +121,10 @@
             val uiState = viewModel._uiState
             Logging.log("CommentResult: " + result)
             // An error sets commentPostError and runs afterAnimation but never afterAlert. Results
-            // that are neither Error nor Success are only logged.
+            // that are neither Error nor Success are only logged and keep the current alert flags.
             if (result is ResultState.Error) {
                 uiState.update {
-                    it.copy(commentPostError = true)
+                    it.withCommentAlerts(postError = true)
                 }
                 afterAnimation()
 
@@ -123,29 +140,37 @@
 
             }
             else if (result is ResultState.Success) {
-                // Only ACTIVE calls afterAlert, only FLAGGED calls afterAnimation, and PENDING
-                // just raises its alert flag. For example, a FLAGGED Text payload sets
-                // showBadWordsAlert and then runs afterAnimation.
+                // Every status replaces the alert flags of the previous result. Only ACTIVE calls
+                // afterAlert, and only FLAGGED calls afterAnimation. For example, a FLAGGED Text
+                // payload leaves showBadWordsAlert as the only raised flag and then runs
+                // afterAnimation.
                 when (result.data.status) {
-                    PostCommentStatus.ACTIVE -> afterAlert()
+                    PostCommentStatus.ACTIVE -> {
+                        uiState.update { it.withCommentAlerts() }
+                        afterAlert()
+                    }
                     PostCommentStatus.FLAGGED -> {
-                        // Payloads other than Correction or Text raise no alert, but
-                        // afterAnimation still runs.
+                        // Payloads other than Correction or Text raise no alert, but earlier
+                        // alerts are lowered and afterAnimation still runs.
                         when (result.data.payload) {
                             is ClubPostCommentPayload.Correction -> {
-                                uiState.update { it.copy(showPostCommentCorrectionAlert = true) }
+                                uiState.update { it.withCommentAlerts(correction = true) }
                             }
                             is ClubPostCommentPayload.Text -> {
-                                uiState.update { it.copy(showBadWordsAlert = true) }
+                                uiState.update { it.withCommentAlerts(badWords = true) }
                             }
-                            else -> {}
+                            else -> {
+                                uiState.update { it.withCommentAlerts() }
+                            }
                         }
                         afterAnimation()
 
                     }
-                    PostCommentStatus.DELETED -> { /* do nothing */ }
+                    PostCommentStatus.DELETED -> {
+                        uiState.update { it.withCommentAlerts() }
+                    }
                     PostCommentStatus.PENDING -> {
-                        uiState.update { it.copy(showPostCommentPendingAlert = true) }
+                        uiState.update { it.withCommentAlerts(pending = true) }
                     }
                 }
 
